The disk Excel output panel only reports itself as edited when the output path changes. If a user changes the Excel version, word wrap, layout or Excel 2000 option, shapes, gridlines, advanced setting, or the print header or footer, the panel still says nothing has been edited. Any unsaved-changes prompt that relies on it will then let those changes slip by. The panel should also report an edit when any Excel format setting no longer matches what was last loaded. Setting a value back to its loaded state should clear the report again.

Right now hasEdited returns pathPanel.hasEdited() and nothing else. Both its own Javadoc and the class header comment say this outright: changes made in the Excel format panel are not reported. Yet this panel persists nine Excel settings beyond the path type and the path panel's own map. They are the version and word-wrap combo indices, the Excel 2000, shapes, advanced, layout and gridlines checkboxes, and the print header and footer text. A caller that uses hasEdited to decide whether to warn about or keep unsaved schedule changes sees only half the panel.

The obvious fix would be to attach change listeners to every control in ExcelPanel and set a dirty flag. That approach has two costs. It depends on the exact Swing types behind cbbExcelVersion, chkExcel2000, tfPrintHeader and the rest, and this class only ever calls getSelectedIndex, isSelected, getText and their setters on them. It would also fire during setValues itself, because loading calls setSelectedIndex, setSelected and setText. The flag would then need careful resetting afterwards, and any listener ExcelPanel adds on its own that toggles a checkbox in response to another would muddy the picture further.

Comparing state is simpler and more honest. I will take a snapshot of the Excel settings when the panel is built and again at the end of every setValues that actually loads something. hasEdited will then compare that snapshot with the current settings. "Edited" then means exactly "what getValues would store for the Excel part differs from what was loaded". That is the question an unsaved-changes check cares about. It also means that toggling a checkbox and toggling it back counts as no edit. I think that is the right behaviour.

To build the snapshot I will add a private helper that collects the nine Excel values into a Hashtable. It uses the plain keys and the same String.valueOf conversions that getValues uses. Using plain keys for both sides is fine because the snapshot never leaves the class. The helper reads the controls the same way no matter whether the data came from the "jrs.nonbursting$" keys or the plain ones. I am not refactoring getValues to use this helper. Its two branches write differently prefixed keys into the caller's table, and rewriting them would add risk without any need.

The radio buttons are deliberately left out of the comparison. setValues derives radioExcelLayout, radioExcelNormal and radioExcel2000 from chkExcelLayout and chkExcel2000, and getValues stores only the checkboxes. If ExcelPanel keeps the radios and checkboxes in step, which it probably does, then comparing the checkboxes catches every layout change. If it does not, a radio change would not be saved anyway, so flagging it as an edit would be misleading.

Edge cases. A missing print_header or print_footer key makes setValues call setText(null). The text field then presumably reports an empty string. Because the snapshot is taken after loading, both sides see the same empty value and no false edit appears. Hashtable rejects null values, but String.valueOf on a String yields "null" rather than null, so the put calls cannot throw. If setValues is given a null table it loads nothing, and the snapshot stays at whatever it was, which is correct. The snapshot taken at the end of initComponents covers the case where hasEdited is asked before any load. I still guard against a null snapshot so that hasEdited is never the thing that throws. The disabled state does not matter here, because disabled controls cannot be changed by the user.

Consider an example. Load a table with "jrs.excel_layout" set to "false" and "jrs.excel2000" set to "false". Then the user ticks the layout checkbox without touching the path. Today hasEdited returns false, because only pathPanel is consulted. With the new lines, the snapshot holds "jrs.excel_layout" as "false" and the current values hold "true", so hasEdited returns true. If the user then unticks it, the two tables are equal again and hasEdited returns false once more, provided the path panel also reports no edit.

A second example: load with "jrs.nonbursting$jrs.print_header" set to "Page" and isNonBurst true, then change the header text to "Page 1". Today hasEdited is false. Afterwards the snapshot's "jrs.print_header" is "Page" and the current value is "Page 1", so it is true. A path edit still makes hasEdited true regardless of the Excel settings, just as before.

Outside the method itself, the header comment and the hasEdited Javadoc both state that only path edits count, so I need to mend both. Nothing public changes shape. hasEdited keeps its signature, and getValues and setValues store and read exactly the same keys and values. The new field and helper are private. Callers that construct the panel with a report list, as the client example does, are unaffected apart from the richer hasEdited answer, which is the point of the task.

A test should pin down four things. A freshly constructed panel reports no edit. Loading a table and immediately asking hasEdited reports no edit in both the burst and non-burst variants. Changing any single Excel control, for example the combo index or one checkbox, reports an edit. Restoring the control to its loaded value clears that report. It should also check that a second setValues call resets the baseline, so edits made before a reload are no longer reported.

@@ -4,7 +4,7 @@
  * depending on isNonBurst, so burst and non-burst settings can share one table. The one-argument
  * getValues and setValues always use the plain keys. After loading, setValues derives the three
  * layout radio buttons from two checkboxes and reapplies the panel's enabled state. hasEdited
- * reports only what the path panel reports.
+ * reports path panel edits and any Excel format setting that differs from what was last loaded.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -23,6 +23,9 @@
   private DiskPathPanel pathPanel = null;
   private ExcelPanel excelPanel = null;
   private ReportListIntf reportList = null;
+  // Excel format settings as they stood after construction or the last setValues; hasEdited
+  // compares the current settings against these.
+  private Hashtable htLoadedExcel = null;
   /**
    * Constructs a new instance of <code>DiskExcel</code>.
    */
@@ -45,6 +48,7 @@
       excelPanel.setBounds(pathPanel.getFormatBounds());
       this.add(pathPanel);
       this.add(excelPanel);
+      htLoadedExcel = getExcelValues();
   }
 
   public void getValues(Hashtable htValues, boolean isNonBurst)
@@ -140,6 +144,9 @@
     
       // The format panel follows this panel's enabled state after every load.
       excelPanel.setEnabled(isEnabled());
+
+      // Take the loaded Excel settings as the new baseline for hasEdited.
+      htLoadedExcel = getExcelValues();
    }
   }
 
@@ -154,11 +161,14 @@
   }
   
   /**
-   * Only path edits are reported; changes made in the Excel format panel are not.
+   * Reports an edit when the path panel reports one, or when any Excel format setting differs from
+   * what was last loaded by setValues (or from the initial state if nothing has been loaded).
    */
   public boolean hasEdited()
   {
-    return pathPanel.hasEdited();
+    if (pathPanel.hasEdited())
+      return true;
+    return htLoadedExcel!=null && !htLoadedExcel.equals(getExcelValues());
   }
   /**
    * Delegates with isNonBurst false, so this form always uses the plain burst keys.
@@ -172,4 +182,22 @@
   {
     setValues(htValues,false);
   }
+
+  /**
+   * Collects the Excel format settings under the plain keys, in the same form getValues stores them.
+   */
+  private Hashtable getExcelValues()
+  {
+    Hashtable htExcel = new Hashtable();
+    htExcel.put("jrs.excel_format",String.valueOf(excelPanel.cbbExcelVersion.getSelectedIndex()));
+    htExcel.put("jrs.is_wordwrap",String.valueOf(excelPanel.cbbWordWrap.getSelectedIndex()));
+    htExcel.put("jrs.excel2000",String.valueOf(excelPanel.chkExcel2000.isSelected()));
+    htExcel.put("jrs.has_shapes",String.valueOf(excelPanel.chkHasShapes.isSelected()));
+    htExcel.put("jrs.excel_advanced",String.valueOf(excelPanel.chkAdvanced.isSelected()));
+    htExcel.put("jrs.excel_layout",String.valueOf(excelPanel.chkExcelLayout.isSelected()));
+    htExcel.put("jrs.print_header",String.valueOf(excelPanel.tfPrintHeader.getText()));
+    htExcel.put("jrs.print_footer",String.valueOf(excelPanel.tfPrintFooter.getText()));
+    htExcel.put("jrs.print_gridlines",String.valueOf(excelPanel.chkHasGridlines.isSelected()));
+    return htExcel;
+  }
 }
